Tapping a row on the planned discharge, discharge summary or appointment list can act on the wrong patient. The tap uses the position the row had when it was drawn, so if the list changes before the tap, another patient's record is used, or the tap crashes because the position no longer exists. The tap should always apply to the row the doctor saw. This must also hold if the list changes while the discharge date question is open. If that planned discharge is no longer listed, tell the doctor and edit nothing. Referral history and dashboard taps stay as they are.

The listener is given `pos` when it is constructed and only reads the host's list when the tap arrives. The adapters build it while they bind a row, passing that row's position. Between those two moments the host's list is free to change, and nothing in this class notices. An index is only a safe name for a row while the list stands still, so what is stored here is too weak for what the tap has to do.

Three of the kinds turn that index back into a record. Kind 1 reads `holder.items[pos].isReferralCase` and later hands `pos` to `DischargeDateClickListener`. Kind 3 reads `discharge.items[pos].summaryID` for the summary screen. The document branch reads `referral.appointments[pos]` twice, once for the date and once for the `uhid`. Each of these silently picks whichever record happens to be at that position at the time of the tap.

Take a planned discharge list of A, B and C, with a listener built for B at `pos` 1. If A leaves the list before the tap, the list is B, C, and `items[1]` is now C. The present code checks C's `isReferralCase` and passes index 1 on, so the doctor who touched B is asked about a date that would then be edited for C. With B remembered from construction, the check is made on B, the lookup finds B at index 0, and 0 is what goes to `DischargeDateClickListener`.

The shrinking case fails more loudly. Suppose an appointment listener is built with `pos` 2 for the last of three rows, and the list drops to two entries before the tap. Today `appointments[2]` throws `IndexOutOfBoundsException` in the middle of `onClick`. With the row kept, the intent carries the date and `uhid` of the appointment the doctor touched, and the current length of the list is irrelevant.

I cannot tell from this class how often the adapters change their lists without rebinding every row. A full rebind would give each row a fresh listener, so the window is probably short in that case. Removing or inserting a single row usually leaves its neighbours bound as they were, and then the stale index can last as long as the row stays on screen. Opening or editing another patient's record is serious enough that I do not want correctness to depend on how each adapter refreshes.

The fix is to remember the row object itself at construction, which is the moment when `pos` is known to be right. I keep one private property for each host type, because the summary and document branches need typed access to `summaryID`, `appointmentDate` and `uhid`. Each property uses a safe cast, so only the one matching the actual host can be set. Holding a reference to the row costs little, since the listener already holds the whole adapter.

Copying the needed values at construction would also work for the summary and the documents, but it would freeze them. If a host updates a row in place, the listener should see the new values, and a reference gives that for free. Clamping `pos` to the list bounds, or ignoring taps that are out of range, would stop the crash but leave the worse problem, because an index that is in range can still belong to someone else.

The planned discharge case needs more than the row, because `DischargeDateClickListener` takes an index. I therefore look up where the remembered row is now. The lookup first tests whether the same object still sits at `pos`, so an unchanged list yields exactly the index that is passed today, even if one object were to appear twice. Only when that fails does it search the rest of the list.

I compare by identity rather than with `equals`. I do not know how the row classes define equality, and two rows with the same field values could still be separate entries. Identity also survives a row being modified in place. The cost is that a reload which builds new objects for the same patients makes the old row count as gone. In that case refusing is the careful answer, because neither the index nor the object proves which patient was meant.

There is a second window in the same flow. The confirmation dialog stays open while the doctor decides, and the index chosen at the tap can go stale during that time. For that reason the yes button looks the row up again when it is pressed, and only then creates `DischargeDateClickListener` and calls its `onClick` with the button's view. If the lookup fails at that point, the dialog is dismissed and a toast asks the doctor to select the patient again. The same toast appears, with no dialog at all, if the row has already gone at the time of the first tap.

The order of checks matters a little. The `isReferralCase` test still comes first and still accepts only the string "0", but it now runs on the remembered row. A referred case therefore reaches the existing `else` branch whether or not its row is still in the list. The summary and document branches need no such refusal, because they only need the record's own values and never a position.

I want misuse to fail as it does now. The safe casts and `getOrNull` mean that constructing the listener never throws, and the hard casts inside `onClick` still raise `ClassCastException` on tap for a mismatched host. If `pos` was out of range at construction, the remembered row is null and the branch falls back to the host's list, so a position that is still invalid on tap throws `IndexOutOfBoundsException` as before. The class comment has to say this more precisely, and the header should say which row is used.

Kind 2 stays outside this change. It only forwards the position to the referral history adapter's listener, so the record is chosen there and not here. Whether that listener has the same weakness still has to be checked separately. I also leave `v` as it is when it goes to `DischargeDateClickListener`. If that class writes to the view, a recycled row could matter there too, and that also needs its own look.

A test should build a listener for a middle row, remove an earlier row from the host's list, and then tap. For kind 3 and the document kind, it should assert that the extras belong to the original row. For kind 1, it should confirm with yes and check that the index passed on is the row's new one. Further cases should remove the row before the tap and again while the dialog is open, expecting the toast and no date editing. One more should leave the list alone and expect `pos` itself to be passed on.

@@ -5,7 +5,9 @@
  * preference; without a connection it shows an alert. Kind 1 asks before editing a planned
  * discharge date, kind 2 forwards the row to the referral history listener, kind 3 opens a
  * discharge summary, and other kinds open uploaded documents for an appointment. A host that
- * doesn't match the kind throws ClassCastException.
+ * doesn't match the kind throws ClassCastException. Kind 1, kind 3 and the document kinds act on
+ * the row that was at pos when the listener was created, even if the host's list has changed by
+ * the time of the tap.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters
 
@@ -37,14 +39,42 @@
 import com.lorvivio.qrgmitr.utils.PreferenceUtils
 
 /**
- * For kind 0, pos is a dashboard tile index; for the other kinds it indexes the host's item list,
- * so an out-of-range pos throws IndexOutOfBoundsException on tap.
+ * For kind 0, pos is a dashboard tile index; for the other kinds it indexes the host's item list
+ * as it is when the listener is created. Except for kind 2, which only forwards pos, a pos that is
+ * out of range at creation and still out of range on tap throws IndexOutOfBoundsException on tap.
  */
 class DashboardClickListener(
     val pos: Int,
     val kind: Int,
     val host: Any
 ) : View.OnClickListener {
+
+    // The row at pos when the listener is created, which is the row the user sees. The host's list
+    // can change before the tap, and pos may then belong to another patient. Only the property for
+    // the actual host is set; if pos was out of range it is null, and the tap reads the host's
+    // list instead.
+    private val plannedRow = (host as? PlannedDischargeAdapter)?.items?.getOrNull(pos)
+    private val summaryRow = (host as? DrDischargesPlannedAdapter)?.items?.getOrNull(pos)
+    private val appointmentRow = (host as? AppointmentHistoryAdapter)?.appointments?.getOrNull(pos)
+
+    /**
+     * Returns the index at which row is in the planned discharge list now, or -1 if it is gone.
+     * Rows are compared by identity, because two entries may hold the same values.
+     */
+    private fun plannedRowIndex(holder: PlannedDischargeAdapter, row: Any?): Int {
+        if (holder.items.getOrNull(pos) === row) {
+            return pos
+        }
+        return holder.items.indexOfFirst { it === row }
+    }
+
+    private fun showPlannedRowGone(holder: PlannedDischargeAdapter) {
+        Toast.makeText(
+            holder.context,
+            "The list has changed. Please select the patient again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -121,9 +151,16 @@
 
             1 -> {
                 val holder = host as PlannedDischargeAdapter
+                val row = plannedRow ?: holder.items[pos]
                 // Only the string "0" allows editing; any other value, null included, shows the
                 // toast instead.
-                if (holder.items[pos].isReferralCase == "0") {
+                if (row.isReferralCase == "0") {
+                    // The date is edited by index, so a row that has left the list can't be
+                    // edited.
+                    if (plannedRowIndex(holder, row) < 0) {
+                        showPlannedRowGone(holder)
+                        return
+                    }
                     val builder = AlertDialog.Builder(holder.context)
                     val inflater = LayoutInflater.from(holder.context)
                     // Inflating with a null parent drops the root's layout params. The transparent
@@ -147,7 +184,17 @@
 
                     closeBtn.setOnClickListener(DialogDismissListener(dialog, 1))
                     noBtn.setOnClickListener(DismissClickListener(dialog, 1))
-                    yesBtn.setOnClickListener(DischargeDateClickListener(dialog, holder, v, pos))
+                    yesBtn.setOnClickListener { yesView ->
+                        // The list can also change while the dialog is open, so the index is
+                        // looked up again at the moment of confirmation.
+                        val index = plannedRowIndex(holder, row)
+                        if (index >= 0) {
+                            DischargeDateClickListener(dialog, holder, v, index).onClick(yesView)
+                        } else {
+                            dialog.dismiss()
+                            showPlannedRowGone(holder)
+                        }
+                    }
 
                     dialog.show()
                 } else {
@@ -168,21 +215,23 @@
 
             3 -> {
                 val discharge = host as DrDischargesPlannedAdapter
+                val row = summaryRow ?: discharge.items[pos]
                 val i = Intent(discharge.context, HTMLViewActivity::class.java)
                 // summaryEdit is sent as the string "0", not a boolean, together with the row's
                 // summaryID.
-                i.putExtra("summaryId", discharge.items[pos].summaryID)
+                i.putExtra("summaryId", row.summaryID)
                 i.putExtra("summaryEdit", "0")
                 discharge.context.startActivity(i)
             }
 
             else -> {
                 val referral = host as AppointmentHistoryAdapter
+                val row = appointmentRow ?: referral.appointments[pos]
                 val i = Intent(referral.context, DrViewUploadDocActivity::class.java)
                 // Extra keys are matched by exact string, so their spellings, such as isReferal,
                 // must stay as they are.
-                i.putExtra("FormatDate", referral.appointments[pos].appointmentDate)
-                i.putExtra("Appointment_UHID", referral.appointments[pos].uhid)
+                i.putExtra("FormatDate", row.appointmentDate)
+                i.putExtra("Appointment_UHID", row.uhid)
                 i.putExtra("dateFlag", true)
                 i.putExtra("isReferal", false)
                 i.putExtra("IsFromViewDocuments", false)
